The content option on the campaign promotion panel gives no clue about what it does. When a promoted campaign arrives with or without its content unexpectedly, nothing shows which values the selected items held, why the checkbox started on, off or mixed, or whether saving wrote anything back. A panel set up for import but filled with export items, or the reverse, also passes without a hint until something fails. Support staff need to follow these steps from the log, with a clear warning for such a mismatch. What the panel displays and saves must stay the same.

The panel makes three decisions that matter to the person promoting campaigns, and all three are silent. It accepts an array of items, reduces their include-content values to one checkbox state, and on save either returns early or goes on to write the checkbox value to every selected item. If the outcome is not what the user expected, nothing says which of these steps produced it.

The early return in saveSettings is the most confusing of them. When _dataChanged is false the method just returns, so "the user never touched the box" and "the user chose a value and it was written" look identical from outside. The import listener holds this panel and calls saveSettings() with no result to check, so the panel itself is the right place to say which path was taken.

The second gap is the mode. The cast for each item depends on _isExport, while the kind of array depends on which populate method is called. Nothing compares the two. With a non-empty array of the wrong kind, the cast in determineCheckBoxState probably fails with a ClassCastException, which names classes but not the disagreement behind it. With an empty array nothing fails at all: the loop does not run, bAllOn stays true and the box is shown as fully on.

I use java.util.logging, since it comes with the platform and needs nothing new from the rest of the program. A mismatch is a programming mistake, so it goes out at WARNING. The normal course of events goes out at FINE and the value of each single item at FINER, so a usual configuration stays quiet. Throwing on a mismatch would be stricter, but it would change what happens for the empty array, and the aim is to explain the behaviour and not alter it.

Both populate methods hand their array to one small helper, logPopulate, before the cast to SimpleLogicalObjectInterface[]. The order matters: if that cast is the thing that fails, the element type and count have already been offered to the log. The helper takes Object[], which either interface array fits, and it tolerates null, so it never raises an exception of its own ahead of the one the code gives today.

Take three items whose values are on, off, on. Today bAllOn and bAllOff both end up false and the box becomes mixed, with no trace of which item differs. With the new lines the state is still mixed, FINE reports content included in 2 of 3 items with the state mixed, and FINER gives item 1 as false and the other two as true. That index is enough to find the odd one out in the selection.

Now take a panel set up for import that receives an empty array of export items. Today it shows the box as on and says nothing. Afterwards it still shows the box as on, but a WARNING says that a panel constructed for import is populated with export items, and gives a count of 0 and the element type. The FINE summary then reads 0 of 0 with the state all on, which makes that odd-looking default understandable.

On save, an untouched box now leaves a FINE message saying that nothing is saved before the same return. A touched box reports the value, the number of items and whether they are export or import items, ahead of the loop that writes them. If the box started mixed, this message together with the earlier summary shows that one value is about to replace differing ones. I word it as saving and not saved, because the loop has not run yet at that point.

The count of included items is a new local beside the two flags, and the flags still decide the state. I could derive the state from the count alone, but then the empty array would need special care to keep its present result of 2, and that is no business of a logging change. Messages that need string building sit behind isLoggable, including the warning, so they cost next to nothing when they are switched off.

A test can attach a handler to the logger named after the class. It should pin down that matching items produce no WARNING, that an empty array of the wrong kind produces exactly one, and that saving without touching the box logs the nothing-saved message and leaves the items alone. It should also check that the states for all on, all off, mixed and empty input remain 2, 0, 1 and 2 with logging both off and at FINER, since the diagnostics must not influence the result.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,11 @@
 public class CICampaignPromotionOptionsPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;    
+
+    // diagnostics: export/import mismatch at WARNING, checkbox state and saving at FINE,
+    // values of single items at FINER
+    private static final Logger _logger =
+        Logger.getLogger(CICampaignPromotionOptionsPanel.class.getName());
 
     // UI components
     private TriStateCheckBox _ckbContent;
@@ -72,6 +79,8 @@
      */
     public void populateExportOptions(ExportItemInterface[] aItems) {
 
+        logPopulate(true, aItems);
+
         // The array cast succeeds only if the array's runtime element type implements
         // SimpleLogicalObjectInterface.
         m_aItems = (SimpleLogicalObjectInterface[]) aItems;
@@ -89,6 +98,8 @@
      */
     public void populateImportOptions(ImportItemInterface[] aItems,
             PromotionPropertiesFile propertiesFile) {
+
+        logPopulate(false, aItems);
         
         m_aItems = (SimpleLogicalObjectInterface[]) aItems;
 
@@ -113,13 +124,43 @@
     }
 
     /**
+     * Log which items are handed to the panel, and warn if the panel was constructed for the
+     * other kind. The casts of the single items follow the constructor's promotion type, not
+     * the populate method that is called.
+     *
+     * @param bExportItems true for export items, false for import items
+     * @param aItems Selected items handed to the panel, may be null
+     */
+    private void logPopulate(boolean bExportItems, Object[] aItems) {
+        boolean bMismatch = bExportItems != _isExport;
+        Level level = bMismatch ? Level.WARNING : Level.FINE;
+        if (!_logger.isLoggable(level)) {
+            return;
+        }
+        String sMessage = "Panel constructed for " + (_isExport ? "export" : "import")
+            + " is populated with " + (bExportItems ? "export" : "import") + " items: ";
+        if (aItems == null) {
+            sMessage += "null";
+        } else {
+            sMessage += aItems.length + " of element type "
+                + aItems.getClass().getComponentType().getName();
+        }
+        _logger.log(level, sMessage);
+    }
+
+    /**
      * Save the settings entered in the UI
      */
     public void saveSettings() {
         // If the user never touched the box, the items keep their own values, including a mixed
         // state.
         if (!_dataChanged) {
+            _logger.fine("Content option not touched by the user, nothing is saved");
             return;
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Saving include content = " + _ckbContent.isSelected() + " to "
+                + m_aItems.length + (_isExport ? " export" : " import") + " item(s)");
         }
         // The one checkbox value is written to every selected item.
         for (int i = 0; i <m_aItems.length; i++) {
@@ -142,6 +183,8 @@
 
         boolean bAllOn = true;
         boolean bAllOff = true;
+        // only needed for the log message below
+        int iOnCount = 0;
         for (int i = 0; i < m_aItems.length; i++) {
             //CICampaignExportItem OR CICampaignImportItem
             boolean bOn;
@@ -153,6 +196,17 @@
             // (mixed). An empty array leaves bAllOn true and returns 2.
             bAllOn &= bOn;
             bAllOff &= !bOn;
+            if (bOn)
+                iOnCount++;
+            if (_logger.isLoggable(Level.FINER)) {
+                _logger.finer("Item " + i + ": include content = " + bOn);
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Content included in " + iOnCount + " of " + m_aItems.length
+                + " item(s), checkbox state: "
+                + (bAllOn ? "all on" : (bAllOff ? "all off" : "mixed")));
         }
 
         // 2 = all on, 0 = all off, 1 = mixed
